The empty-radius case in ProjDlgReadsAndBuildsTheString closes its error box with Escape keys posted by a timer. The first Escape comes only after 500 ms and each retry waits another 500 ms, so the test sits idle for roughly half a second on every run.

The posting also stops only when a flag is set after OK's click returns. If that click throws, Escape keys keep arriving every 500 ms for the rest of the suite.

The error box should close soon after it appears, and the posting should always stop once the click is done, whether it returns or throws.

Right now the test arms `m_display.timerExec(500, ...)` just before `Click(s, "确定")`. The runnable posts a KeyDown and a KeyUp with `SWT.ESC`, then re-arms itself for another 500 ms. It does this until `bDone[0]` is true, and `bDone[0]` is only set on the line after the click. The click opens the error box about the empty radius. That box is not an SWT shell, so `WhenShell` cannot reach it, and the timer is the only thing that closes it.

The cost comes from the interval. SWT timers fire only while an event loop is dispatching. Between arming the timer and the box's modal loop there is probably no dispatch, because the click's handler opens the box synchronously. So the first tick lands about 500 ms after the box appears. With the present lines, the box stays open for roughly that long before Escape closes it, and the test waits the whole time.

A second weakness makes this worse. Because `bDone[0] = true` is a plain statement after the click, a throwing click skips it. The runnable then keeps re-arming every 500 ms and posting Escape into whatever later test has focus. That wastes time and can cancel other dialogs. Also, after a normal return the timer still fires once more just to see the flag and return.

I want to move this polling into one small instance helper. It takes the action to run as a `Runnable` and posts Escape at a shorter, named interval. It runs the action inside try/finally. In the finally block it sets the flag and also cancels the pending timer with `m_display.timerExec(-1, escape)`, the SWT way to drop a scheduled runnable. The flag stays as a second guard, so a tick that is already underway still does nothing. The helper has to be an instance method rather than static. I am not sure whether `m_display` is static in UITest, but it is used from an instance method here, so an instance helper reaches it either way.

I could just change both 500s to a smaller literal in place. That would fix the wait but not the leak, and the block would still sit in the middle of the test with its long comment. The helper also makes the test read as "click OK while Escape is pressed for you", which is what the comments already describe.

Could a short interval make an Escape arrive before the box exists? If it did, Escape might reach ProjDlg itself and close it early, which would break the Cancel step. As I read it, the timer cannot fire until an event loop dispatches, and the first loop after arming is probably the box's own modal loop. So the first Escape should reach the box even with a short interval. The same reasoning covers the moment after the box closes: the handler returns into `Click` without dispatching, so no extra Escape should slip out before the finally block cancels the timer. Then `Click(s, "取消")` closes the dialog and `open` gives null, as before. I pick 100 ms: short enough to remove most of the wait, and long enough that repeated ticks do not flood the queue if the box is slow to appear.

For example, take the present lines with the radius cleared. The box opens, the first Escape arrives about 500 ms later, the click returns, the flag is set, and one more tick fires 500 ms later only to return. With the new helper, the first Escape arrives after about 100 ms, the click returns, and the pending tick is cancelled at once. If the click throws, the present lines post Escape every 500 ms until the process ends. With the helper, the finally block stops the posting and the exception still propagates to fail the test.

The assertions do not change. `assertNull(dlg2.open("+proj=longlat"))` still pins the Cancel path, and the other asserts in the test are untouched. The comments at the call site now describe the helper rather than the timer, and the helper's javadoc explains why Escape is posted and when it stops.

@@ -27,6 +27,12 @@
  * Model and module parameters: ParamDlg's editors and rules, ExpressionDlg and ProjDlg.
  */
 public class ParamTest extends UITest {
+
+	/**
+	 * How often, in milliseconds, Escape is posted to close a message box that WhenShell cannot
+	 * reach.
+	 */
+	static final int ESCAPE_MS = 100;
 
 	@After
 	public void ValueColumn() {
@@ -55,6 +61,35 @@
 	static void Type(ParamDlg dlg, String str) {
 		dlg.m_text.setText(str);
 		dlg.m_text.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/**
+	 * Runs r while Escape is posted every ESCAPE_MS, so that a message box r opens, which is not
+	 * an SWT shell and so out of WhenShell's reach, closes soon after it appears. The posting
+	 * stops, and the pending timer is cancelled, once r returns or throws.
+	 */
+	void WithEscape(Runnable r) {
+		boolean[] bDone = new boolean[1];
+		Runnable escape = new Runnable() {
+			public void run() {
+				if (bDone[0])
+					return;
+				for (int nType : new int[]{SWT.KeyDown, SWT.KeyUp}) {
+					Event e = new Event();
+					e.type = nType;
+					e.keyCode = SWT.ESC;
+					m_display.post(e);
+				}
+				m_display.timerExec(ESCAPE_MS, this);
+			}
+		};
+		m_display.timerExec(ESCAPE_MS, escape);
+		try {
+			r.run();
+		} finally {
+			bDone[0] = true;
+			m_display.timerExec(-1, escape);
+		}
 	}
 
 	@Test
@@ -240,26 +275,10 @@
 			dlg2.m_combo_ellps.select(dlg2.m_alEllipsoid.indexOf(""));
 			dlg2.m_combo_ellps.notifyListeners(SWT.Selection, new Event());
 			dlg2.m_txt_a.setText("");
-			// Escape closes the error box, which is not an SWT shell.
-			boolean[] bDone = new boolean[1];
-			// The error box is not an SWT shell, so WhenShell cannot reach it. Instead a timer
-			// posts Escape key events every 500 ms until bDone is set after OK's click returns.
+			// The error box is not an SWT shell, so WhenShell cannot reach it. Instead WithEscape
+			// posts Escape key events while OK's click runs, and stops as soon as it returns.
 			// Cancel then closes the dialog, and open gives null.
-			m_display.timerExec(500, new Runnable() {
-				public void run() {
-					if (bDone[0])
-						return;
-					for (int nType : new int[]{SWT.KeyDown, SWT.KeyUp}) {
-						Event e = new Event();
-						e.type = nType;
-						e.keyCode = SWT.ESC;
-						m_display.post(e);
-					}
-					m_display.timerExec(500, this);
-				}
-			});
-			Click(s, "确定");
-			bDone[0] = true;
+			WithEscape(() -> Click(s, "确定"));
 			Click(s, "取消");
 		});
 		assertNull(dlg2.open("+proj=longlat"));
